The two drug-log handlers in the Bluetooth presenter repeat the same work: decoding year, month, date and take time from the same payload bytes, formatting "HH:MM" strings, tagging the record with the device id, and buffering or uploading the batch depending on the first byte. Any fix to that shared handling has to be made twice. Share this common handling between both report layouts, with no change to what gets decoded or sent.

Today handleDrugLog and handleDrugLogAhead each build a TakeDrugBean from a byte payload. Both read the year through ByteConverter.toInt over bytes 6 and 5, take month and date from bytes 7 and 8, and build the take time from bytes 9 and 10 using the same pair of String.format calls with "%02d". Both then set the device id from M105BleController's device state, append the bean to drugLogs, and send the whole list through addAlarmLog when payload[0] is 0. The real differences are small. The first layout stores status and row as bytes 11 and 12 plus one, with the alarm time from bytes 13 and 14. The second maps byte 13 to status 2 or 1, sets ahead from byte 14 plus one, and takes the alarm time from bytes 11 and 12. The controller calls each handler with an extracted frame payload, so both paths are live.

I am pulling out three private helpers. fillDateAndTakeTime fills year, month, date and take time. formatTime turns an hour byte and a minute byte into the zero-padded "HH:MM" text. bufferDrugLog sets the device id, appends to drugLogs and uploads when the first byte is 0. The explanatory comments about buffering and the list not being cleared move into bufferDrugLog, so they stay true. I considered merging the two handlers into one method with a layout flag. I rejected that because status, row and ahead mean different things in each layout, and a flag would hide that behind branches. Each public method keeps only what is specific to its layout. The battery handlers have similar duplication, but that is a separate concern.

Behaviour must not move. formatTime takes byte parameters, so String.format still receives a boxed Byte, as it does today. A byte of 8 with one of 5 gives "08:05" before and after. A negative byte such as 0xC8 still prints as "-56". The upload check still compares the same payload[0] value, now passed as firstByte. With payload[0] equal to 1 the record is only buffered. With payload[0] equal to 0 the bean is appended first and then the whole list goes out, as before. The order of byte reads changes slightly, because take time is now read before the layout-specific bytes. A payload that is too short still throws ArrayIndexOutOfBoundsException before anything reaches drugLogs, because every payload read still happens before bufferDrugLog. So no partial record can be buffered. The public signatures stay the same, and no other code has to change.

A test should feed each handler a fixed 15-byte payload and compare the resulting beans field by field with today's results. It should pin year, month, date, drug_time, alarm_time, status, row or ahead, and the device id. It should also check that a non-zero first byte leaves addAlarmLog uncalled, and that a later zero-first-byte payload sends every buffered record from both handlers in insertion order.

@@ -133,85 +133,73 @@
     public void handleDrugLog(byte[] payload){
         //解析服药记录
         TakeDrugBean drugLogBean = new TakeDrugBean();
-        //年份
-        int year = ByteConverter.toInt(new byte[]{payload[6],payload[5]});
         // Status and row are stored one above the raw bytes 11 and 12, so a raw 0 becomes 1. The
         // alarm time reads bytes 13 and 14 and the take time reads bytes 9 and 10, each
         // zero-padded, e.g. 8 and 5 give "08:05".
-        drugLogBean.setYear(year+"");
-        //月份
-        drugLogBean.setMonth(payload[7]+"");
-        //日期
-        drugLogBean.setDate(payload[8]+"");
+        fillDateAndTakeTime(drugLogBean, payload);
         //状态 + 1
         drugLogBean.setStatus(payload[11]+1);
         //提醒行
         drugLogBean.setRow((int)payload[12]+1);
         //报警时间
-        String alarmTime = String.format(Locale.getDefault(),"%02d",payload[13])
-                +":"+String.format(Locale.getDefault(),"%02d",payload[14]);
-        drugLogBean.setAlarm_time(alarmTime);
-        //服药时间
-        String takeTime = String.format(Locale.getDefault(),"%02d",payload[9])
-                +":"+String.format(Locale.getDefault(),"%02d",payload[10]);
-        drugLogBean.setDrug_time(takeTime);
+        drugLogBean.setAlarm_time(formatTime(payload[13], payload[14]));
+        bufferDrugLog(drugLogBean, payload[0]);
+    }
+
+    /**
+     * Same buffering as handleDrugLog but a different layout. The alarm time comes from bytes 11
+     * and 12, the status is 2 when byte 13 is 0 and 1 otherwise, and ahead is byte 14 plus one.
+     */
+    public void handleDrugLogAhead(byte[] payload) {
+        TakeDrugBean drugLogBean = new TakeDrugBean();
+
+        fillDateAndTakeTime(drugLogBean, payload);
+
+        // 服药状态
+        if(payload[13] == 0) {
+            drugLogBean.setStatus(2);
+        }else{
+            drugLogBean.setStatus(1);
+        }
+
+        drugLogBean.setAhead(payload[14] + 1);
+
+        // 提醒时间
+        drugLogBean.setAlarm_time(formatTime(payload[11], payload[12]));
+
+        bufferDrugLog(drugLogBean, payload[0]);
+    }
+
+    /**
+     * Fills the fields both drug-log layouts share: the year from ByteConverter.toInt over bytes
+     * 6 and 5, month and date from bytes 7 and 8, and the take time from bytes 9 and 10.
+     */
+    private void fillDateAndTakeTime(TakeDrugBean drugLogBean, byte[] payload) {
+        // 年份 2 字节
+        int year = ByteConverter.toInt(new byte[]{payload[6], payload[5]});
+        drugLogBean.setYear(year + "");
+        // 月份 1 字节
+        drugLogBean.setMonth(payload[7] + "");
+        // 日期 1 字节
+        drugLogBean.setDate(payload[8] + "");
+        // 服药时间
+        drugLogBean.setDrug_time(formatTime(payload[9], payload[10]));
+    }
+
+    private static String formatTime(byte hour, byte minute) {
+        return String.format(Locale.getDefault(), "%02d", hour)
+                + ":" + String.format(Locale.getDefault(), "%02d", minute);
+    }
+
+    private void bufferDrugLog(TakeDrugBean drugLogBean, byte firstByte) {
+        // 设备 ID
         drugLogBean.setKang_device_id(M105BleController.getInstance()
                 .getDeviceState().getParams().getKang_device_id());
         // The record is appended before the check, so the batch sent below includes this payload.
         drugLogs.add(drugLogBean);
         // A non-zero first byte only buffers the record. The list handed to addAlarmLog is not
         // cleared here, so it keeps its records until clearDrugLogs runs.
-        if(payload[0] == 0) {
-            //首字节为 0 时上传累计的记录
-            AddAlarmLogBean alarmLogBean = new AddAlarmLogBean();
-            alarmLogBean.setDrug_logs(drugLogs);
-            bluetoothModel.addAlarmLog(alarmLogBean);
-        }
-    }
-
-    /**
-     * Same buffering as handleDrugLog but a different layout. The alarm time comes from bytes 11
-     * and 12, the status is 2 when byte 13 is 0 and 1 otherwise, and ahead is byte 14 plus one.
-     */
-    public void handleDrugLogAhead(byte[] payload) {
-        TakeDrugBean drugLogBean = new TakeDrugBean();
-
-        // 年份 2 字节
-        int year = ByteConverter.toInt(new byte[]{payload[6], payload[5]});
-        drugLogBean.setYear(year + "");
-
-        // 月份 1 字节
-        drugLogBean.setMonth(payload[7] + "");
-
-        // 日期 1 字节
-        drugLogBean.setDate(payload[8] + "");
-
-        // 服药状态
-        if(payload[13] == 0) {
-            drugLogBean.setStatus(2);
-        }else{
-            drugLogBean.setStatus(1);
-        }
-
-        drugLogBean.setAhead(payload[14] + 1);
-
-        // 提醒时间
-        String alarmTime = String.format(Locale.getDefault(), "%02d", payload[11])
-                + ":" + String.format(Locale.getDefault(), "%02d", payload[12]);
-        drugLogBean.setAlarm_time(alarmTime);
-
-        // 服药时间
-        String takeTime = String.format(Locale.getDefault(), "%02d", payload[9])
-                + ":" + String.format(Locale.getDefault(), "%02d", payload[10]);
-        drugLogBean.setDrug_time(takeTime);
-
-        // 设备 ID
-        drugLogBean.setKang_device_id(M105BleController.getInstance()
-                .getDeviceState().getParams().getKang_device_id());
-
-        drugLogs.add(drugLogBean);
-
-        if (payload[0] == 0) {
+        if (firstByte == 0) {
             // 首字节为 0 时上传累计的记录
             AddAlarmLogBean alarmLogBean = new AddAlarmLogBean();
             alarmLogBean.setDrug_logs(drugLogs);
